When the plugin is enabled while players are already connected, as after a server reload, it quietly rebuilds its online and warned lists. It never tells anyone that some of those connected players already share an address. Staff only hear about shared addresses when someone logs in, so accounts that were online together across a reload slip past unnoticed. On enable, the plugin should check the players already online. For every address used by two or more of them, it should print the names in the console and send the same notice to everyone on the warned list.

Right now loadArrays does three things after reading the stored list. It clears the warned list and refills it with online players who are operators or hold ipcompare.warn. It clears the current list and adds one Login per online player, built from the name, " - ", and the address. It prints that same string to standard output. Nothing compares those addresses with each other. The shared-address alert lives in the player listener and fires on login events. Players who were connected before the plugin came up never produce such an event, so a pair already sharing an address goes unreported until one of them reconnects.

The gap exists because loadArrays only rebuilds state; it never applies the plugin's main check to that state. I want a single pass at the end of loadArrays, after the warned list has been refilled so the right people get told. It groups the online players by address and reports every group of two or more names. It logs through logMessage so the console line carries the usual plugin prefix. It also sends a red chat line to every player on the warned list.

I could reuse the Login objects that were just put into the current list and compare those. However, the Login type is built from a single "name - address" string, and apart from the name I know little of how it exposes its parts. Going back to the Player objects is simpler and needs nothing from that class. The address expression, p.getAddress().toString().substring(1, ...indexOf(":")), is currently written out twice in the loop. The new pass needs it a third time. So I'm pulling it into a small private helper, getAddressOf, and using it in all three places. It returns exactly what the inline expression returned, so the strings stored in the current list and printed to standard output stay the same.

For the grouping I'm using a HashMap from address to an ArrayList of names, which needs a java.util.HashMap import. ChatColor comes from the Bukkit API the plugin already builds against, and the commands already colour their output with it. I'm joining the names by hand with a StringBuilder and ", " rather than relying on a newer String helper, so the code stays in line with the rest of the file. The map's iteration order is arbitrary. The order in which several shared addresses are reported therefore isn't fixed, which is harmless for a notice.

Edge cases. On a normal server start there are no online players, so the map is empty and nothing is reported. This means the only visible change is after a reload, or whenever else loadArrays is probably called. If nobody online is an operator or holds ipcompare.warn, the warned list is empty and only the console line appears. A player who is alone on an address produces nothing. The check only reads the online players and the warned list and changes neither. So the listener's later additions to the current and warned lists, and its writes of the stored list, behave as before.

Take three online players: Alice at /10.0.0.5:51234, Bob at /10.0.0.5:51300 and Carol at /10.0.0.9:5000. Today the current list gets "Alice - 10.0.0.5", "Bob - 10.0.0.5" and "Carol - 10.0.0.9", and no alert follows. With the new pass those three entries are unchanged. The map then holds 10.0.0.5 with Alice and Bob, and 10.0.0.9 with Carol alone. The console shows "Players sharing address 10.0.0.5: Alice, Bob" after the plugin prefix, and each warned player receives the same text in red. Carol's address produces nothing.

A second case: if Alice and Bob are on different addresses, every group has one name. The output is then exactly what it is today, apart from the unchanged current-list prints.

A test should enable the plugin with mocked online players and pin down three things. Only addresses with two or more names are reported. The names appear joined by ", ". Warned players receive the message while other players don't. It should also confirm that the current list still holds the same "name - address" strings as before, since commands such as the ip command read that list directly.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import net.synomex.IPCompare.commands.CompareCommandExecutor;
@@ -22,6 +23,7 @@
 import net.synomex.IPCompare.commands.ListipsCommandExecutor;
 import net.synomex.IPCompare.listeners.IPComparePlayerListener;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -112,6 +114,13 @@
         log.info("[" + pdFile.getName() + "] " + pdFile.getVersion() + ": "+msg);
     }
 
+    //Gives the bare address of a player, without the leading slash and the port
+    private String getAddressOf(Player p)
+    {
+        String address = p.getAddress().toString();
+        return address.substring(1, address.indexOf(":"));
+    }
+
     public void loadArrays()
     {
         this.logMessage("Loading array of players.");
@@ -145,8 +154,46 @@
         getCurrentPlayers().clear();
         for(Player p : this.getServer().getOnlinePlayers())
         {
-            getCurrentPlayers().add(new Login(p.getName() + " - " + p.getAddress().toString().substring(1,p.getAddress().toString().indexOf(":"))));
-            System.out.println(p.getName() + " - " + p.getAddress().toString().substring(1,p.getAddress().toString().indexOf(":")));
+            String address = getAddressOf(p);
+            getCurrentPlayers().add(new Login(p.getName() + " - " + address));
+            System.out.println(p.getName() + " - " + address);
+        }
+
+        reportSharedAddresses();
+    }
+
+    //Tells the console and the warned list about online players who already share an address
+    private void reportSharedAddresses()
+    {
+        HashMap<String, ArrayList<String>> namesByAddress = new HashMap<String, ArrayList<String>>();
+        for(Player p : this.getServer().getOnlinePlayers())
+        {
+            String address = getAddressOf(p);
+            ArrayList<String> names = namesByAddress.get(address);
+            if(names == null)
+            {
+                names = new ArrayList<String>();
+                namesByAddress.put(address, names);
+            }
+            names.add(p.getName());
+        }
+
+        for(String address : namesByAddress.keySet())
+        {
+            ArrayList<String> names = namesByAddress.get(address);
+            if(names.size() < 2)
+                continue;
+            StringBuilder joined = new StringBuilder();
+            for(String name : names)
+            {
+                if(joined.length() > 0)
+                    joined.append(", ");
+                joined.append(name);
+            }
+            String msg = "Players sharing address " + address + ": " + joined.toString();
+            this.logMessage(msg);
+            for(Player p : getWarned())
+                p.sendMessage(ChatColor.RED + msg);
         }
     }
 
